The player's touch gesture handling is hard to follow. Which touch phase a block handles is shown only by a chain of nested "not equal" checks against the bare numbers 0, 1 and 2. The down-phase code sits in a distant else, and the up-phase code has no label at all. The audio stream and the system brightness key are also bare literals. Anyone adjusting tap, swipe or brightness behaviour has to decode these numbers first. Each touch phase should read as its own clearly named case, with the same behaviour for every event as today.

The default branch of onTouch drives the player gestures. It reads motionEvent.getAction() into a local and dispatches with three nested checks: action != 0, then action != 1, then action != 2. Anything that passes all three returns false. What is left after the innermost check is the move handling. The code after the middle block closes is the up handling, and the outer else is the down handling. To see which code runs for a tap, a reader has to count braces backwards from the else. The same method already compares against MotionEvent.ACTION_DOWN in the locked branch, so the file uses the named constants in one spot and the raw numbers in the other.

The control flow is the real weakness. The three phases are independent: down records the start point, volume and brightness; move applies a vertical swipe; up treats a short movement as a tap. A switch over the action with one case per constant states that directly. The move body stays at its current indentation. The up and down bodies become labelled cases, each ending in its own return true, and a default case returns false for everything else.

I keep motionEvent.getAction() as the switch value instead of moving to getActionMasked(). The goal is a clearer idiom, not a change in which events are handled. getAction() keeps the exact values the nested checks compare against today. A secondary-finger event such as ACTION_POINTER_DOWN for pointer index 1 arrives as 0x105, or 261. That matches none of the three cases, so it falls to default and returns false, exactly as the nested checks do now. ACTION_CANCEL, value 3, also returns false under both forms. Masking would probably give the same answers for these particular values, but that is a separate decision and should not be bundled into a readability change.

Two related bare literals sit inside the same branches. The move handling calls audioManager.setStreamVolume(3, volume, 0), and the down handling calls audioManager2.getStreamVolume(3). Both mean AudioManager.STREAM_MUSIC, whose value is 3, and AudioManager is already imported. The down handling also reads the system brightness through Settings.System.getInt with the string "screen_brightness". Settings.System.SCREEN_BRIGHTNESS is that exact string, and Settings is already imported. Using the constants changes no value passed to the platform, so the stored setting that is read stays the same.

Scoping needs a moment's care. The move case declares rawY2, abs, rawX3, height2 and, inside its left-half branch, a float named brightness. The down case declares audioManager2 and an int also named brightness. In the nested-if form these sat in separate blocks. In a switch, the case bodies share one block unless braced. I give the move and down cases their own braces, so each set of locals keeps its own scope and the two brightness variables do not clash. The up case declares nothing and needs no braces. width2 and rawX2 stay declared before the switch, since only the move case uses them.

The local named action exists only to feed the nested comparisons, so it goes away once the switch reads getAction() directly. The single return true at the end of the branch also goes away, because each case now returns on its own. Keeping it would be an unreachable-statement error, since every path through the switch ends in a return or a throw. The uninitialised audioManager path in the down case still calls Intrinsics.throwUninitializedPropertyAccessException and throws, as before. The down case reaches return true only after the if/else.

Walking two inputs through both forms confirms nothing shifts. For an ACTION_UP with value 1, the present code passes action != 0, fails action != 1, skips the move block and enters the tap test. If both Math.abs distances are below swipeThreshold, it toggles controls when isYoutube is set, or else hides or shows them depending on controlsVisible, and returns true. The new form jumps straight to the ACTION_UP case, runs the same test and returns true. For an ACTION_MOVE with value 2, the present code reaches the move block through two inequalities and always returns true, whether or not the swipe exceeded the threshold. The new ACTION_MOVE case runs the identical body and still returns true.

The locked early return stays in front of the switch. A locked player still consumes every event and fades the hint in on ACTION_DOWN without reaching any case. The mode 0 branch for the fullscreen button is untouched. PlayerActivity constructs this listener with mode 2 and ChannelDetailActivity with mode 0, and both keep getting exactly what they get now.

The comment about a negative window brightness meaning "use the system setting" moves with its code into the down case and stays true. The fallback to 128 when the settings lookup throws is also unchanged. No other comment refers to the numeric actions, so none becomes false.

A test should dispatch synthetic events with actions 0, 1, 2 and 3, plus a pointer-down value such as 261, to an unlocked PlayerActivity listener. It should assert the return values true, true, true, false and false. It should also assert that ACTION_DOWN records startX, startY, startVolume and startBrightness, and that a move beyond swipeThreshold on the right half sets the music stream volume.

@@ -57,12 +57,8 @@
                 }
                 int width2 = view.getWidth();
                 float rawX2 = motionEvent.getRawX();
-                int action = motionEvent.getAction();
-                if (action != 0) {
-                    if (action != 1) {
-                        if (action != 2) {
-                            return false;
-                        }
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_MOVE: {
                         float rawY2 = playerActivity.startY - motionEvent.getRawY();
                         float abs = Math.abs(rawY2);
                         float rawX3 = playerActivity.startX - motionEvent.getRawX();
@@ -81,7 +77,7 @@
                                 int volume = RangesKt.coerceIn((int) ((rawY2 / height2) * ((float) maxVolume) + startVolume), 0, maxVolume);
                                 AudioManager audioManager = playerActivity.audioManager;
                                 if (audioManager != null) {
-                                    audioManager.setStreamVolume(3, volume, 0);
+                                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
                                     playerActivity.currentVolume = volume;
                                     playerActivity.showVolume();
                                 } else {
@@ -92,37 +88,42 @@
                         }
                         return true;
                     }
-                    if (Math.abs(playerActivity.startX - motionEvent.getRawX()) < f && Math.abs(playerActivity.startY - motionEvent.getRawY()) < f) {
-                        if (playerActivity.isYoutube) {
-                            playerActivity.toggleControls();
-                        } else if (playerActivity.controlsVisible) {
-                            playerActivity.hideControls();
-                        } else {
-                            playerActivity.showControls();
-                        }
-                    }
-                } else {
-                    playerActivity.startY = motionEvent.getRawY();
-                    playerActivity.startX = motionEvent.getRawX();
-                    AudioManager audioManager2 = playerActivity.audioManager;
-                    if (audioManager2 != null) {
-                        playerActivity.startVolume = (float) audioManager2.getStreamVolume(3);
-                        int brightness = (int) (playerActivity.getWindow().getAttributes().screenBrightness * 255.0f);
-                        // A negative window brightness means "use the system setting"
-                        if (brightness < 0) {
-                            brightness = 128;
-                            try {
-                                brightness = Settings.System.getInt(playerActivity.getContentResolver(), "screen_brightness");
-                            } catch (Exception e) {
+                    case MotionEvent.ACTION_UP:
+                        if (Math.abs(playerActivity.startX - motionEvent.getRawX()) < f && Math.abs(playerActivity.startY - motionEvent.getRawY()) < f) {
+                            if (playerActivity.isYoutube) {
+                                playerActivity.toggleControls();
+                            } else if (playerActivity.controlsVisible) {
+                                playerActivity.hideControls();
+                            } else {
+                                playerActivity.showControls();
                             }
                         }
-                        playerActivity.startBrightness = brightness;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("audioManager");
-                        throw null;
+                        return true;
+                    case MotionEvent.ACTION_DOWN: {
+                        playerActivity.startY = motionEvent.getRawY();
+                        playerActivity.startX = motionEvent.getRawX();
+                        AudioManager audioManager2 = playerActivity.audioManager;
+                        if (audioManager2 != null) {
+                            playerActivity.startVolume = (float) audioManager2.getStreamVolume(AudioManager.STREAM_MUSIC);
+                            int brightness = (int) (playerActivity.getWindow().getAttributes().screenBrightness * 255.0f);
+                            // A negative window brightness means "use the system setting"
+                            if (brightness < 0) {
+                                brightness = 128;
+                                try {
+                                    brightness = Settings.System.getInt(playerActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+                                } catch (Exception e) {
+                                }
+                            }
+                            playerActivity.startBrightness = brightness;
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("audioManager");
+                            throw null;
+                        }
+                        return true;
                     }
+                    default:
+                        return false;
                 }
-                return true;
         }
     }
 }
